Keno payout tables are meant to return RTP, 0.97 per unit staked, but the scaling is worked out before entries are cut at MAX_MULTIPLIER and rounded for display. Whatever those two steps take away or add is never made up, so the table that players are actually paid from misses the target by more than it has to. Make the capped and rounded table land as close to RTP as the payout shape allows. Individual multipliers may shift slightly as a result. The cap, the rounding style, the paying thresholds and the zero entries must stay as they are.

In build, the scale is RTP divided by the expected value of the raw candidates. Each non-zero candidate is then multiplied by that scale, cut at MAX_MULTIPLIER and passed through nice. The equation behind the scale holds only for the unrounded, uncapped products. The array that is returned is a different table, and nothing checks its return against RTP. The rtp function does measure the finished table, but its result is never fed back into the scaling.

There are two separate leaks. The cap only ever takes away: if a scaled top entry comes out at 1500, the player gets 1000, and the 500 times its probability is lost to the return. Rounding goes either way, and it matters most on the lowest paying hit count, because that entry is usually the most likely of the paying ones. An error of half a cent there weighs more than half a unit on a rare top prize.

Four picks on MEDIUM show the rounding leak. The candidates are 0, 0, 1, 2.8 and 7.84. With 10 of 40 numbers drawn, the odds of two, three and four hits are about 0.21419, 0.03939 and 0.0022978. The expected value is about 0.34250, so the scale is about 2.8321 and the entries round to 2.83, 7.93 and 22.2. That table returns about 0.96955, which is roughly 0.00045 short. If the middle entry were 7.94 instead, the return would be about 0.96994, and the shortfall would drop to about 0.00006.

My approach is to keep the single scale factor but choose it by looking at the finished table. For a given factor I build the capped and rounded table and compute its expected return. Multiplying, capping and rounding to nearest all preserve order, so this return never falls as the factor rises. It is a step function, and a bisection finds the place where it crosses RTP. The two tables on either side of that crossing are the only ones worth comparing, and I return the closer one.

An obvious alternative is to spread only the capped excess over the uncapped entries with a second division. That repairs the cap but leaves rounding untouched, and the four-pick example has no capped entry at all. Another option is to round entries one by one and carry each error into the next hit count. That can get numerically closer, but the odds drop so steeply between neighbouring hit counts that a small error on one entry becomes a large shift on the next, rarer one. The top prize would then move for no reason a player could understand. With one common factor, a higher hit count never pays less than a lower one, as long as the candidates themselves grow.

The bracket for the search follows from the candidates. The first paying candidate is growth to the power zero, which is 1, and the later ones are larger, provided growth is at least 1. A factor of 0 therefore gives a table that returns nothing, and a factor of MAX_MULTIPLIER puts every paying entry at the cap. No factor beyond that can change anything. Halving that range 64 times shrinks it below the spacing of doubles for any factor of about one half or more, so more steps would gain nothing there. If the two ends become neighbouring doubles earlier, the midpoint simply equals one of them and the remaining steps do no harm.

For the final choice I compare the shortfall of the lower table with the excess of the upper one, and a tie goes to the lower table. I considered never going above RTP, but RTP is described as a target, and a strict ceiling would make some tables worse. Three picks on MEDIUM, taking two hits as the lowest paying count, give 5.68 and 15.9 today, for a return of about 0.96923. The next table up pays 5.69 and 15.9 and returns about 0.97060, which is nearer to 0.97, so that one is chosen.

This also means that, apart from floating-point noise, no table ends up further from RTP than it is now. Today's factor lies on one side of the crossing, and the table next to the crossing on that side is at least as close. If even a fully capped table fell short of RTP, the excess would be negative, so the comparison would select the upper table, which is the best available.

The sum of probability times multiplier is needed both by rtp and by the search, so it belongs in one private helper. I keep its loop over 0..picks, so rtp treats its arguments as it does now. The search computes that sum several dozen times per table, but tables are cached per picks and risk, so the cost arises once for each combination.

KenoEngine reads the table through multipliers, so the displayed and the paid values should move together. The low-risk payout check in GamesTest takes its multiplier from the table too, so it follows any shift. The comments that describe the scaling as exact before the cap need new wording, and nice should carry a warning that the search depends on its rounding never reversing the order of two values.

RulesTest already requires rtp to lie in 0.9..1.0 for every pick count and risk, which is too loose to notice this problem. A useful test pins the four-pick MEDIUM table to 0, 0, 2.83, 7.94 and 22.2, since today's code gives 7.93 there. A second should check that every table stays within 0.005 of RTP, and a third that multipliers never decrease with more hits and never exceed MAX_MULTIPLIER. A single pick should still pay 3.88, because its odds are exactly one quarter and that value meets RTP without any rounding.

@@ -1,9 +1,10 @@
 /*
  * Builds a payout table for each pick count and risk level. It computes the hypergeometric odds of
  * every hit count, pays zero below a threshold taken from KenoRisk and grows geometrically above
- * it. The table is then scaled so the expected return per unit staked equals RTP, capped at
- * MAX_MULTIPLIER and rounded. Tables are built on first request and cached per (picks, risk), and
- * rtp reports the return that remains after capping and rounding.
+ * it. One common scale factor is then searched for, so that the expected return per unit staked of
+ * the table, already capped at MAX_MULTIPLIER and rounded, is as close to RTP as possible. Tables
+ * are built on first request and cached per (picks, risk), and rtp reports the return of the
+ * finished table.
  */
 package com.prirebex.casino.games.keno
 
@@ -18,8 +19,8 @@
  *
  * Za vsako kombinacijo (izbranih polj, tveganje) sestavimo plačilne
  * **kandidate** (geometrijsko rastoča nagrada nad plačilnim pragom), nato tabelo
- * samodejno **normaliziramo** na cilj [RTP] (z omejitvijo na [MAX_MULTIPLIER]
- * in zaokrožitvijo).
+ * samodejno **normaliziramo** tako, da je njeno povračilo po omejitvi na
+ * [MAX_MULTIPLIER] in zaokrožitvi čim bližje cilju [RTP].
  */
 internal object KenoTables {
 
@@ -28,6 +29,9 @@
     const val MAX_PICKS = 10
     const val RTP = 0.97
     const val MAX_MULTIPLIER = 1000.0
+
+    /** Število razpolovitev pri iskanju faktorja; več jih natančnosti Double ne izboljša. */
+    private const val SCALE_STEPS = 64
 
     /** Binomski koeficient C(n, k). */
     fun choose(n: Int, k: Int): Double {
@@ -68,10 +72,15 @@
 
     /** Dejanski RTP izbrane tabele. */
     fun rtp(picks: Int, risk: KenoRisk): Double {
-        val m = multipliers(picks, risk)
+        // Uses the capped and rounded table. Rounded entries move in steps, so a small difference
+        // from RTP can remain.
+        return expectedReturn(picks, multipliers(picks, risk))
+    }
+
+    /** Pričakovano izplačilo (na vloženi 1) za tabelo `table`. */
+    private fun expectedReturn(picks: Int, table: DoubleArray): Double {
         var sum = 0.0
-        // Uses the capped and rounded table, so the result can differ slightly from RTP.
-        for (hits in 0..picks) sum += probability(picks, hits) * m[hits]
+        for (hits in 0..picks) sum += probability(picks, hits) * table[hits]
         return sum
     }
 
@@ -83,24 +92,40 @@
             if (hits < minHit) 0.0 else risk.growth.pow(hits - minHit)
         }
 
-        // Normaliziraj na RTP: pričakovano izplačilo (na vloženi 1) = RTP.
-        var expected = 0.0
-        for (hits in 0..picks) expected += probability(picks, hits) * candidate[hits]
-        // For example, 4 picks on MEDIUM give the candidates 0, 0, 1, 2.8 and 7.84; RTP divided by
-        // their expected value is the factor applied to each entry.
-        val scale = RTP / expected
+        // Normaliziraj na RTP: z bisekcijo poišči faktor, pri katerem povračilo že omejene in
+        // zaokrožene tabele prečka RTP.
+        // The return never falls as the factor rises. The first paying candidate is 1, so a factor
+        // of MAX_MULTIPLIER already puts every paying entry at the cap.
+        var low = 0.0
+        var high = MAX_MULTIPLIER
+        repeat(SCALE_STEPS) {
+            val mid = (low + high) / 2
+            if (expectedReturn(picks, scaled(candidate, mid)) <= RTP) low = mid else high = mid
+        }
 
+        // Of the two tables around the crossing, take the one closer to RTP; a tie goes to the
+        // lower one. For example, 4 picks on MEDIUM give the candidates 0, 0, 1, 2.8 and 7.84 and
+        // the table 0, 0, 2.83, 7.94 and 22.2, which returns about 0.9699.
+        val lower = scaled(candidate, low)
+        val upper = scaled(candidate, high)
+        val shortfall = RTP - expectedReturn(picks, lower)
+        val excess = expectedReturn(picks, upper) - RTP
+        return if (shortfall <= excess) lower else upper
+    }
+
+    /** Kandidati, pomnoženi s `scale`, omejeni na [MAX_MULTIPLIER] in zaokroženi. */
+    private fun scaled(candidate: DoubleArray, scale: Double): DoubleArray =
         // Zero entries stay zero, and the cap is applied before rounding, so no entry exceeds
         // MAX_MULTIPLIER.
-        return DoubleArray(picks + 1) { hits ->
+        DoubleArray(candidate.size) { hits ->
             if (candidate[hits] == 0.0) 0.0
             else nice(min(candidate[hits] * scale, MAX_MULTIPLIER))
         }
-    }
 
     /** Zaokroži na "lep" prikaz (2 dec. pod 10, 1 dec. pod 100, celo nad 100). */
     private fun nice(x: Double): Double = when {
         // For example, 3.14159 becomes 3.14, 45.67 becomes 45.7 and 1234.4 becomes 1234.
+        // A larger x must never round to a smaller result: the search in build relies on it.
         x < 10.0 -> (x * 100).roundToLong() / 100.0
         x < 100.0 -> (x * 10).roundToLong() / 10.0
         else -> x.roundToLong().toDouble()
